When a page is wrapped in the framework title layout, the page's root element loses what its XML says about size and margins. A root declared with a top margin or wrap_content height is still stretched to fill the space under the title bar with no margin. Pages under the framework title bar should keep the size and margins their layout declares.

Today setupContent inflates the page with a null parent. Without a parent, LayoutInflater cannot turn the root's layout_* attributes into layout params, so layout_width, layout_height and every layout_margin are thrown away. When the page has no layout_titlebar of its own and hasTitleBar() is true, the page goes into fw_title_content with fresh MATCH_PARENT params in both directions. The comment above the inflate call names this as a choice, but it works against the page. The author of the page layout has no way to inset the content under the framework title bar, or to keep it at its natural height.

Take a page whose root declares layout_height="wrap_content" and layout_marginTop="16dp". Under the present lines it ends up MATCH_PARENT by MATCH_PARENT with no margin. If the page is inflated against fw_title_content with attachToRoot false, the container's generateLayoutParams reads those attributes. The page then keeps wrap_content height and the 16dp top margin. A root that already says match_parent with no margins lays out exactly as before. fw_title_content is probably a FrameLayout or LinearLayout, so margin params are supported. With a bare ViewGroup the margins would still be lost, but width and height would now follow the XML.

To have a parent at inflate time, the title layout has to exist before the page, so I inflate it first whenever hasTitleBar() is true. The page decides afterwards: if it carries its own layout_titlebar, the wrapper is discarded and the page becomes the content view, as today. That costs one throwaway inflation for pages with their own title bar. I accept that cost, because the alternative is inflating the page twice or copying attributes by hand. I also considered setContentView with a layout id, which keeps params, but it does not help with the nested container, and it also needs a parent. When hasTitleBar() is false, container stays null and the page is inflated with a null parent exactly as now.

Edge cases: the page is still added with addView and no explicit params, so the params attached at inflation are used. Inflating against a parent makes LayoutInflater insist on layout_width and layout_height at the root. Android layouts always carry them, so no existing page should break. A root that is a merge tag already fails with a null parent, so nothing new there. A page used directly as content still goes through setContentView(View), which applies match_parent, so unwrapped pages behave as before. ButterKnife binding and initTitleBar run after setContentView, unchanged. BaseListActivity calls super.setupContent and inherits the fix.

The comment above the inflate call becomes false and has to describe the new behaviour. A test should inflate a page whose root has a margin and wrap_content height under the framework title bar, and assert the page's layout params keep both. It should also check that a page with its own layout_titlebar is still the content root with no framework wrapper.

@@ -39,17 +39,21 @@
     protected void setupContent() {
         presenter = createPresenter();
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflating without a parent drops the page root's layout params, so the page is added
-        // below with match_parent in both directions.
-        View page = inflater.inflate(getLayoutId(), null);
-        View root = page;
-        // With hasTitleBar false the page is used as is; a title bar the page brings itself is
-        // then hidden in initTitleBar.
-        if (hasTitleBar() && page.findViewById(R.id.layout_titlebar) == null) {
+        View root = null;
+        ViewGroup container = null;
+        if (hasTitleBar()) {
             root = inflater.inflate(R.layout.fw_activity_title, null);
-            ViewGroup container = (ViewGroup) root.findViewById(R.id.fw_title_content);
-            container.addView(page, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container = (ViewGroup) root.findViewById(R.id.fw_title_content);
+        }
+        // Inflating against the container keeps the size and margins the page root declares;
+        // without a container the page is inflated with no parent as before.
+        View page = inflater.inflate(getLayoutId(), container, false);
+        // With hasTitleBar false, or a title bar the page brings itself, the page is used as is;
+        // such a title bar is hidden in initTitleBar when hasTitleBar is false.
+        if (container != null && page.findViewById(R.id.layout_titlebar) == null) {
+            container.addView(page);
+        } else {
+            root = page;
         }
         setContentView(root);
         unbinder = ButterKnife.bind(this);
